In the alarm settings list only the alarm status stands out. Platform display, alarm sound and contact notification use the same plain text whether on or off, so each row has to be read word by word. A notification that is on with nobody chosen reads like a normal count of zero, though it can reach no one.

Show on in green and off in gray in these three columns. Say plainly, in orange, that no contact is selected. While the alarm itself is off, all three should look gray. Keep the other wording.

The row gives its alarm status a visual cue: the background is the green corner drawable when isApply is 1 and the gray label otherwise. The three settings that follow get nothing of the kind. Platform display and alarm sound each put 开启 or 关闭 into a TextView with a bare setText, and contact notification does the same with a count attached. None of these calls touches colour, so on and off differ only in their wording.

The contact column has a second weakness. When isNotifyLinkman is 1, the code counts the comma-separated ids and always builds the same sentence around the number. An empty or null id string leaves the count at zero, and the user sees 开启（已选0个联系人）. That is accurate, but it has the shape of a healthy setting. Somebody skimming the list has to notice the digit to realise that the notification has no recipient.

There is also a relation between the columns that I want to respect. A setting whose isApply is not 1 is switched off as a whole, so its platform display, sound and notification options probably have no effect until it is switched on again. If I simply paint every 开启 green, a disabled setting shows a gray status label next to up to three green words, which sends a mixed message. So green should mean on and in force, and under a disabled alarm all three columns go gray while their words still say what is configured.

The obvious route is setTextColor on each TextView. It works for the first two columns but is too coarse for the third, where the text has a state word and a detail. I want 开启 to look the same in all three columns, the ordinary count to keep whatever colour the layout gives it, and only the missing-contact remark to turn orange. That calls for colour on parts of a text, so I build the text with ForegroundColorSpan instead.

Spans also suit recycled rows better. With setTextColor, the colour lives on the view and survives until something overwrites it, so every branch has to set it, and the layout's own colour would have to be remembered in order to restore it for the count. A span belongs to the text, and each bind replaces the text completely. A row that showed an orange remark and is reused for an alarm with three contacts cannot keep any orange.

For the colours I use the platform's holo_green_dark, darker_gray and holo_orange_dark through android.R.color. This keeps the work inside the adapter and needs no new colour resource. The green may not be the exact shade of the status label's drawable, and if the app has its own palette entry, only the constants have to point elsewhere. I resolve them with getResources().getColor, which matches the getDrawable call already used for the label. They are resolved at bind time, so constructing the adapter asks nothing more of the context.

The pieces are small. stateText takes whether the option is on and whether the alarm is applied, and returns the word in its colour. notifyText starts from that same result, returns it directly when the notification is off, and otherwise appends the detail. appendColored does the span work for both, using SPAN_EXCLUSIVE_EXCLUSIVE so that the green of 开启 does not spread into the detail appended after it. I set the span after a plain append, because the append overload that takes a span needs a newer API level and I do not know the app's minimum.

Take an applied setting with platform display 1, sound 0, notification 1 and linkmanId "3,8,12". Under the present lines it reads 开启, 关闭 and 开启（已选3个联系人）, all in the views' own colour. Under the new lines the words are identical, but the first 开启 is green, 关闭 is gray, and the third column has a green 开启 followed by the count in the layout's colour. A row without problems changes in colour only.

Now take the same setting with an empty linkmanId. At present the third column says 开启（已选0个联系人）. Afterwards it says 开启（未选择联系人）, with 开启 in green and the bracketed part in orange. If isApply is 0 for that setting, the wording is the same but the whole text is gray, since there is no point in warning about recipients for an alarm that is switched off. This replacement of the zero count is the only change of wording.

I keep the counting rule exactly as it is, including its behaviour with trailing commas: "3,8," still gives 2. A string consisting of a single comma splits into nothing, so its count is zero and it now gets the remark too, which is right because it contains no id. I considered skipping blank entries in the middle of the string as well, but that would alter the counts users see for a reason unrelated to how the states look, so I leave it alone.

Colour alone must not carry the meaning. Somebody who cannot tell green from gray, or who uses a screen reader, still gets 开启 or 关闭, and the missing contacts are expressed in words as well as in orange. The gray of a disabled alarm likewise only repeats what the status label already states. For that reason I add no separate accessibility description.

For callers this stays a display matter. The two activities that use the adapter supply lists and read getCount for paging, and nothing here affects the constructor, the items or the tap callback. The comment at the top of the file describes what each flag turns into, so it has to mention the colours now. The flags are still compared with 1, so any other value continues to mean off.

A test should bind rows and look at both the string and the spans. I would pin down on and off under an applied alarm, on under a disabled alarm, notification with several ids, and notification with null, empty and "," ids. For the several-ids case it should check that the green span ends after 开启 and that the count carries no span. One more case should bind a row with the orange remark and then reuse the same view for a setting with contacts, asserting that no orange span is left. How gray and orange read against the row background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists alarm settings, one row per DataBean, turning each flag that is 1 or not into on or off
- * text for the alarm, platform display, alarm sound and contact notification. Rows are recycled
+ * text for the alarm, platform display, alarm sound and contact notification. The last three are
+ * coloured too: green for on, gray for off or while the alarm itself is off, and orange for a
+ * notification that has no contact to reach under an active alarm. Rows are recycled
  * through a ViewHolder, and a tap on a row passes that setting's alarmSetId to the
  * onItemViewClickListener. setNewList replaces the data while setMoreList appends a further page
  * to it.
@@ -8,7 +10,10 @@
 package com.beldalin.brivaren.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,19 @@
 import java.util.List;
 
 public class RobPoliceAdapter extends BaseAdapter {
+
+    /**
+     * Words and colours of the on and off states in the platform display, alarm sound and
+     * contact notification columns.
+     */
+    private static final String TEXT_ON = "开启";
+    private static final String TEXT_OFF = "关闭";
+    private static final int COLOR_ON = android.R.color.holo_green_dark;
+    private static final int COLOR_OFF = android.R.color.darker_gray;
+    /**
+     * Marks a contact notification that is on but has nobody to notify.
+     */
+    private static final int COLOR_WARN = android.R.color.holo_orange_dark;
 
     private final Context context;
     private List<RobPoliceBean.ResultBean.DataBean> list;
@@ -79,23 +97,15 @@
         // The background follows the same isApply flag as the text: the green corner label for 1,
         // the gray label otherwise.
         holder.callPoliceStatusTv.setBackground(list.get(position).getIsApply() == 1 ? context.getResources().getDrawable(R.drawable.bg_green_corner_mini) : context.getResources().getDrawable(R.drawable.bg_gray_label));
+        // The three columns below stay gray while the alarm itself is off.
+        boolean applied = list.get(position).getIsApply() == 1;
         //是否平台显示；1:开启，否则关闭
-        holder.platformShowTv.setText(list.get(position).getIsPlateformShow() == 1 ? "开启" : "关闭");
+        holder.platformShowTv.setText(stateText(list.get(position).getIsPlateformShow() == 1, applied));
         //是否报警声音；1:开启，否则关闭
-        holder.alarmVoiceTv.setText(list.get(position).getIsAlarmSound() == 1 ? "开启" : "关闭");
+        holder.alarmVoiceTv.setText(stateText(list.get(position).getIsAlarmSound() == 1, applied));
         //是否通知联系人；1:通知，否则不通知
-        if (list.get(position).getIsNotifyLinkman() == 1) {
-            // Counts comma-separated contact ids; an empty or null id string counts as zero.
-            // Example: "3,8,12" gives 3, and "3,8," gives 2 because String.split drops trailing
-            // empty strings.
-            int length = 0;
-            if (!TextUtils.isEmpty(list.get(position).getLinkmanId())) {
-                length = list.get(position).getLinkmanId().split(",").length;
-            }
-            holder.notifyPersonTv.setText("开启（已选"+length+"个联系人）");
-        } else {
-            holder.notifyPersonTv.setText("关闭");
-        }
+        holder.notifyPersonTv.setText(notifyText(list.get(position).getIsNotifyLinkman() == 1, applied,
+                list.get(position).getLinkmanId()));
 
         // Reset on each bind so the id sent matches the row now shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,55 @@
     }
 
     /**
+     * The on or off word in its state colour. An option that is on is green only while the alarm
+     * is applied; otherwise it is as gray as one that is off.
+     */
+    private SpannableStringBuilder stateText(boolean on, boolean applied) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, on ? TEXT_ON : TEXT_OFF, on && applied ? COLOR_ON : COLOR_OFF);
+        return text;
+    }
+
+    /**
+     * The contact notification state, followed while it is on by the number of selected contacts
+     * or by a remark that none is selected.
+     */
+    private CharSequence notifyText(boolean on, boolean applied, String linkmanId) {
+        SpannableStringBuilder text = stateText(on, applied);
+        if (!on) {
+            return text;
+        }
+        // Counts comma-separated contact ids; an empty or null id string counts as zero.
+        // Example: "3,8,12" gives 3, and "3,8," gives 2 because String.split drops trailing
+        // empty strings.
+        int length = 0;
+        if (!TextUtils.isEmpty(linkmanId)) {
+            length = linkmanId.split(",").length;
+        }
+        String detail = length > 0 ? "（已选" + length + "个联系人）" : "（未选择联系人）";
+        if (!applied) {
+            appendColored(text, detail, COLOR_OFF);
+        } else if (length == 0) {
+            appendColored(text, detail, COLOR_WARN);
+        } else {
+            // An ordinary count keeps the text colour set in the layout.
+            text.append(detail);
+        }
+        return text;
+    }
+
+    /**
+     * Colours only the appended part. The colour belongs to the text and not to the view, so a
+     * recycled row cannot keep it.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ViewHolder {
